Tapping a row in the heropedia skill list always opens the ability tooltip through the activity, and a caller has no way to change that. A screen that reuses this list for something else, such as choosing an ability for a build or reacting to a selection, has to copy the whole adapter just to handle the tap differently. Callers should be able to supply their own handler that receives the tapped ability in place of the tooltip. Existing callers that pass only the activity and the list must keep today's tooltip behaviour.

Today the adapter has one constructor, taking a `BaseActivity` and a `List<Ability>`. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `holder.itemView`, and that listener always calls `mActivity.showAbilityTooltipDialog(ability, false)`. What a tap does is decided entirely inside the adapter, so the rendering of rows (name, image, active or passive border, cooldown and mana cost labels) comes tied to one fixed action.

The rendering is the reusable part. The skills dialog builds the adapter with `getBaseActivity()` and `mHero.abilities`, and wants the tooltip. Any other screen that needs the same rows but a different response to a tap cannot get it. Overriding `onBindViewHolder` in a subclass would mean copying all the binding code, because the click listener is set inside that same method.

I will add a small public callback interface nested in the adapter, with a single method that receives the tapped `Ability`. The adapter gets a second constructor that also takes this listener and stores it in a final field. The existing two-argument constructor delegates to the new one with `null`, so `new HeropediaListSkillAdapter(getBaseActivity(), mHero.abilities)` still compiles and behaves as before. Inside the click handler, a non-null listener gets the ability. Otherwise the handler falls back to the same `showAbilityTooltipDialog(ability, false)` call as today.

I considered making the activity itself the handler. That would mean adding a method to `BaseActivity`, which lives elsewhere, and it would still give every screen of one activity the same behaviour. A settable listener with a setter method was another option. A constructor argument fits the file better: both existing fields are final and set once, and a listener fixed at construction cannot change between binds and leave some rows wired differently from others.

The listener replaces the tooltip rather than running alongside it. A screen that wants both can call the activity itself from its listener. A screen that wants only its own action could not suppress the tooltip if both always ran. This should be clear from the interface's documentation and from the header comment at the top of the file, which currently says a tap opens the tooltip through the activity. That sentence becomes incomplete, so I will add that a caller-supplied listener receives the tapped ability instead.

I pass only the `Ability` and not a position. The click listener is already rebuilt on every bind and captures the `final Ability ability` from that bind, so it always refers to the ability the row shows. The comment above `setOnClickListener` explains exactly this. A position would need `holder.getAdapterPosition()` and handling of `NO_POSITION` during animations, and a caller that needs an index can look the ability up in the list it passed in, since the adapter keeps that same reference. Keeping the callback to one argument also keeps it stable if positions change later.

Take a list whose first entry is an active ability with empty `cooldown` and `manaCost`. With the current lines, tapping row 0 calls `showAbilityTooltipDialog` with that ability and `false`. With the new lines and the two-argument constructor, `mListener` is `null`, so the same call happens with the same arguments. With the three-argument constructor and a listener `L`, the tap calls `L.onAbilityClick` with that ability and no tooltip dialog opens. The border, the hidden cooldown and mana labels, and the name and image are set exactly as before in both cases, because none of that binding code changes.

Recycling is worth checking. A view that showed ability A and is rebound to ability B gets a new listener in the same bind, and it captures B. Whether `mListener` is set or not, the tap delivers B. The null check runs inside `onClick` against a final field, so it gives the same answer on every tap. Passing `null` explicitly to the new constructor is a legal way to ask for the default tooltip, and it matches the delegation from the old constructor.

Nothing else needs to change. The ViewHolder, its ButterKnife bindings, `getItemCount` and the layout stay as they are. The interface is public and nested, so callers in other packages, like the dialog's fragment package, can implement it as `HeropediaListSkillAdapter.OnAbilityClickListener`. The imports already cover `Ability` and `View`.

A test should pin down three things. First, with the two-argument constructor, clicking a bound row calls the activity's tooltip method with the bound ability and `false`. Second, with a listener, the click reaches the listener with the exact bound ability and the activity's tooltip method is never called. Third, after a holder bound to one ability is rebound to another, a click delivers the second ability. A check that row binding (name text, border resource, label visibility) matches between the two constructors would guard against the new path changing rendering by accident.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates the row, and the ViewHolder fills its fields through
  * ButterKnife. onBindViewHolder then sets the name, image, active or passive border, and the
  * optional cooldown and mana cost labels. It also makes a tap on the row open the ability tooltip
- * through the activity. The adapter stores the caller's list reference, so changes to that list
+ * through the activity, unless the caller passes its own click listener, which then receives the
+ * tapped ability instead. The adapter stores the caller's list reference, so changes to that list
  * show only after the adapter is notified.
  */
 package com.ralrilor.android.adapters;
@@ -29,10 +30,22 @@
 
     private final BaseActivity mActivity;
     private final List<Ability> mAbilities;
+    /** Optional handler for row taps; when null, a tap opens the ability tooltip. */
+    private final OnAbilityClickListener mListener;
 
     public HeropediaListSkillAdapter(BaseActivity activity, List<Ability> abilities) {
+        this(activity, abilities, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of opening the ability
+     * tooltip. Passing null keeps the default tooltip behaviour.
+     */
+    public HeropediaListSkillAdapter(BaseActivity activity, List<Ability> abilities,
+                                     OnAbilityClickListener listener) {
         mActivity = activity;
         mAbilities = abilities;
+        mListener = listener;
     }
 
     @Override
@@ -47,12 +60,17 @@
     public void onBindViewHolder(HeropediaListSkillAdapter.ViewHolder holder, int position) {
         final Ability ability = mAbilities.get(position);
 
-        // The listener is replaced on every bind, so a recycled row opens the tooltip for the
-        // ability it now shows rather than an old one.
+        // The listener is replaced on every bind, so a recycled row reports or opens the tooltip
+        // for the ability it now shows rather than an old one. A caller-supplied listener takes
+        // the place of the tooltip.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.showAbilityTooltipDialog(ability, false);
+                if (mListener != null) {
+                    mListener.onAbilityClick(ability);
+                } else {
+                    mActivity.showAbilityTooltipDialog(ability, false);
+                }
             }
         });
         holder.skillName.setText(ability.name);
@@ -86,6 +104,19 @@
         return mAbilities.size();
     }
 
+    /**
+     * Receives taps on ability rows when the caller wants to handle them itself instead of
+     * opening the ability tooltip.
+     */
+    public interface OnAbilityClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param ability the ability shown by the tapped row
+         */
+        void onAbilityClick(Ability ability);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * This private field shadows the base class itemView but is given the same view that is
